After the save writes the image, the code that broadcasts the media scan and opens the share screen is written out twice: once for the online case with an ad already loaded, and once for the offline case. The two copies can drift apart. There should be one path to the share screen, and save behaviour must stay exactly as it is.

At the end of doInBackground in SaveImageTask, the code first checks isNetworkConnected. When the device is online and interstitialAd is null or not yet loaded, it calls loadInterstitialAd and returns icon. When the device is online and an ad is already loaded, it sends a MEDIA_SCANNER_SCAN_FILE broadcast for the saved file, builds a ShareImg_Activity intent with the "img" extra and starts it with request code 2. The offline else branch repeats those same three steps, broadcast, intent and start, line for line. The only real decision is whether to stop and load an ad. The duplication makes that harder to see, and it invites the two branches to drift apart, for example if the extra or the request code changes in one branch only.

I can merge the nested condition into a single early return. The guard becomes isNetworkConnected() && (interstitialAd == null || !interstitialAd.isAdLoaded()). After it, the broadcast and the share start appear once. I prefer this to pulling the three steps into a helper method. MirrorAdListener probably builds its own share intent from activity.imagePath, so a helper would suggest reuse that does not exist yet, while the early return removes the duplication in place. The shareIntent declaration also moves down to the point where it is assigned.

Evaluation order is unchanged. isNetworkConnected is still called first, and the ad state is read only when it returns true, because && short-circuits. So offline saves never touch interstitialAd, just as before. Three cases cover it. Offline: before, the else branch scans and shares; after, the guard is false and the same scan and share run. Online with no ad loaded: before, loadInterstitialAd runs and icon is returned; after, the guard is true and the result is identical. Online with an ad loaded: before, the inner if is skipped and the code scans and shares; after, the guard is false and it scans and shares. The comment about MirrorAdListener moves with the early return, and the scan comment now says it covers both cases. A test should check that an offline save still opens ShareImg_Activity with request code 2 and the same "img" path, and that an online save with no ad loaded starts no activity.

@@ -427,28 +427,20 @@
             } else {
                 MirrorActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            Intent shareIntent;
-            if (MirrorActivity.this.isNetworkConnected()) {
-                if (MirrorActivity.this.interstitialAd == null || !MirrorActivity.this.interstitialAd.isAdLoaded()) {
-                    MirrorActivity.this.loadInterstitialAd();
-                    // When online and no ad is loaded yet, this save only starts loading one and
-                    // returns. MirrorAdListener opens the share screen once the ad fails or is
-                    // dismissed. Offline it opens at once.
-                    return icon;
-                }
-                // A second scan request names the saved file itself, before the share screen opens
-                // with the same path.
-                MirrorActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MirrorActivity.this.imageFile.getAbsolutePath()))));
-                shareIntent = new Intent(MirrorActivity.this, ShareImg_Activity.class);
-                shareIntent.putExtra("img", MirrorActivity.this.imagePath);
-                MirrorActivity.this.startActivityForResult(shareIntent, 2);
-            } else {
-
-                MirrorActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MirrorActivity.this.imageFile.getAbsolutePath()))));
-                shareIntent = new Intent(MirrorActivity.this, ShareImg_Activity.class);
-                shareIntent.putExtra("img", MirrorActivity.this.imagePath);
-                MirrorActivity.this.startActivityForResult(shareIntent, 2);
-            }
+            if (MirrorActivity.this.isNetworkConnected()
+                    && (MirrorActivity.this.interstitialAd == null || !MirrorActivity.this.interstitialAd.isAdLoaded())) {
+                MirrorActivity.this.loadInterstitialAd();
+                // When online and no ad is loaded yet, this save only starts loading one and
+                // returns. MirrorAdListener opens the share screen once the ad fails or is
+                // dismissed. Offline it opens at once.
+                return icon;
+            }
+            // Offline, or online with an ad already loaded: a second scan request names the saved
+            // file itself, before the share screen opens with the same path.
+            MirrorActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MirrorActivity.this.imageFile.getAbsolutePath()))));
+            Intent shareIntent = new Intent(MirrorActivity.this, ShareImg_Activity.class);
+            shareIntent.putExtra("img", MirrorActivity.this.imagePath);
+            MirrorActivity.this.startActivityForResult(shareIntent, 2);
             return icon;
         }
 
